Several converters in ViewDataMapper carry smaller conversions inline. The online registration details and the featured cocktail sections sit inside larger functions, the online and in-store status details are built by two near-identical chains, and the catalog label step is repeated for products, recipes and cocktails. The two directions between import mode and product type are also written far apart, so they can drift. Please give each nested conversion a single place of its own, so that it can be read and changed alone. Public function signatures and every mapped value must stay exactly as they are.

The public functions here each turn one model into another, but several of them also do a second, smaller job in the middle of the first. toInspireData is the clearest case. After converting four states, it opens a let block over coreInspireData.online, builds a DalleLiaInfo in it, and inside that maps activeCards to DalleLiaInfo.ActiveCard with a status conversion. Someone who only wants to know which state goes where has to read past all of that.

toMobileConfig has the same shape. Before it builds the MobileConfigSystemParameter, it maps mobileConfig.items to MobileConfigFeaturedCocktailSection objects. That mapping has its own null rule, where a missing section title becomes an empty string, and the outer object has a similar but separate rule for lastName and email. Keeping the two rules in one body makes it easy to mix them up.

The other cases are repetition. toLotteryState builds a SaleableStatusDetail twice, and the two chains differ only in the Availability constant passed to contains. The cocktail, recipe and product mappers each start from MagentoProduct.builder() and each call withCatalogType(toImportMode(...).label). A new item mapper could forget that call, and nothing in the code would point out the omission.

The import mode pair is the one I would worry about most. toImportMode turns a ProductType into an ImportMode, while the opposite direction is an inline when in the argument list of toProductViewData, among unnamed nulls. If a new import mode arrives, the two rules have to change together, and at present only a comment in the when links them. Placing a toProductType function directly below toImportMode lets a reader compare both rules at once.

I therefore want private functions inside the same object, one per nested conversion. The object already works this way with toImportMode and the private toLotteryState, so this follows an existing habit. Separate mapper files would be heavier than the problem deserves, because each of these conversions serves only the mappers in this object. Private visibility also matters because some callers wrap the object in with(ViewDataMapper), and I do not want new names to appear in their scope.

For the registration I pass the whole Registration to toDalleLiaInfo and let it read online itself. The null rule then lives with the conversion it belongs to: no online registration means a null result. The alternative is to pass only the online part, but then the caller keeps half of the rule. I use the same approach for the sections, where toFeaturedCocktails takes the OrderDetails and reads its items. I leave the active card mapping inside toDalleLiaInfo, since it is short and has meaning only as part of that object.

For the catalog label, a small itemBuilder takes the ProductType and returns a MagentoProduct builder with the label already set. The three mappers continue the chain from there. The consequence is that the catalog type is set first instead of after the name or the prices. That should make no difference, because each with call supplies a different field and the object only comes into being at build(). It still has to be checked that no builder setter depends on another one having run before it, though that would be unusual.

I considered going further and giving itemBuilder the SKU and name as well, since all three mappers set them. I decided against it. The three source models declare those properties separately, and a shared parameter would force one nullability on all of them. Setting the label is the only step with logic behind it, so it is the step worth sharing.

The status details become an extension on List<Availability> that takes the channel to look for. As an example, the list [ONLINE, SOLD_OUT] makes the present code set the online detail to available, because contains(Availability.ONLINE) is true, and the in-store detail to unavailable. isInLottery is false and isSoldOut is true. With the helper, toSaleableStatusDetail(Availability.ONLINE) and toSaleableStatusDetail(Availability.IN_STORE) evaluate the same two contains calls, so all four values are the same. An empty list still gives false everywhere.

For the import mode, a core product with ImportMode.IP gives PRIVATE_IMPORT_PRODUCT today, and both ImportMode.REGULAR and null give REGULAR_PRODUCT. The new function has the same three branches and takes a nullable ImportMode, so null remains an explicit case. I keep the when without an else, so that a further ImportMode constant still stops compilation instead of silently becoming a regular product. The two functions are not full inverses, because a cocktail or recipe maps to REGULAR and would come back as REGULAR_PRODUCT. The new comment says so, to keep anyone from relying on a round trip.

toInspireData keeps its order of work. The four state conversions run first, then the online details are read, then the InspireData is built. A registration whose online value is null still gives a null dalleLiaInfo. One with online details but a null activeCards still gives a DalleLiaInfo whose activeCards is null, because the safe call on the list moves along with the rest. An empty list of cards stays an empty list, which is a different answer from null and should remain so.

In toProductItem the extension attributes also get a function of their own, which joins the particularities with a comma and a space. Particularities of "Organic" and "Vegan" give "Organic, Vegan" before and after, and an empty list gives an empty string. The outer chain then has one plain call per field. The call that sets the catalog type disappears from the middle of it, since itemBuilder receives productViewData.catalogType, including when that value is null.

Some comments need attention as well. The opening comment names the helpers shared by the item mappers, and it should describe the new arrangement. The comment on toCocktailItem explains the REGULAR label by saying that toImportMode is given COCKTAIL, and the value now passes through itemBuilder, so I reword it. The remarks about null titles, null cards and missing import modes travel with the code they explain.

Tests should pin the results at the public functions, since the helpers are private. The useful cases are a registration with and without online details and with null activeCards, a config section with a null title, a core product for each import mode and for null, and the catalog label for a private import product, a cocktail and a recipe. An availability list with only IN_STORE would catch swapped channels. All of these should pass against the present code as well, which makes them a fair check that the restructuring leaves every mapped value alone.

@@ -4,8 +4,10 @@
  * turned into builder-made core objects. Core notices, products, coordinates, registrations,
  * prices and order details are turned into view-side data. The enum mappers translate popup types,
  * screens and notice types constant for constant. toItemList sends each entry through toItem,
- * which dispatches to toProductItem, toRecipeItem or toCocktailItem; these share the private
- * helpers for import mode, saleable status and bonus balance, and no state is kept between calls.
+ * which dispatches to toProductItem, toRecipeItem or toCocktailItem; all three start from the
+ * private itemBuilder, which sets the catalog type label. A conversion nested inside a larger one,
+ * such as a saleable status detail, a featured cocktail section or the online registration, has a
+ * private function of its own next to the function that uses it. No state is kept between calls.
  */
 package app.bridges
 
@@ -202,20 +204,21 @@
      */
     private fun List<Availability>.toLotteryState(): LotteryState {
         return SaleableStatus.builder()
-            .onlineSaleableStatus(
-                SaleableStatusDetail.builder()
-                    .isAvailable(contains(Availability.ONLINE))
-                    .build()
-            )
-            .inStoreSaleableStatus(
-                SaleableStatusDetail.builder()
-                    .isAvailable(contains(Availability.IN_STORE))
-                    .build()
-            )
+            .onlineSaleableStatus(toSaleableStatusDetail(Availability.ONLINE))
+            .inStoreSaleableStatus(toSaleableStatusDetail(Availability.IN_STORE))
             .isInLottery(contains(Availability.IN_LOTTERY_CURRENTLY))
             .isSoldOut(contains(Availability.SOLD_OUT))
             .build()
     }
+
+    /**
+     * Builds the status detail of one sales channel, which is available exactly when the list
+     * contains that channel's flag.
+     */
+    private fun List<Availability>.toSaleableStatusDetail(channel: Availability) =
+        SaleableStatusDetail.builder()
+            .isAvailable(contains(channel))
+            .build()
 
     /**
      * The type is always SHEET_NOTICE. The source popup's own type is not carried over. The
@@ -258,15 +261,34 @@
     }
 
     /**
+     * The opposite direction of toImportMode for private imports and regular products. It is not a
+     * full inverse: cocktails and recipes map to REGULAR, which comes back as REGULAR_PRODUCT.
+     */
+    private fun toProductType(importMode: ImportMode?): ProductType = when (importMode) {
+        ImportMode.IP -> ProductType.PRIVATE_IMPORT_PRODUCT
+        ImportMode.REGULAR -> ProductType.REGULAR_PRODUCT
+        // A core product with no import mode is treated as a regular product, the same as
+        // ImportMode.REGULAR.
+        null -> ProductType.REGULAR_PRODUCT
+    }
+
+    /**
+     * Starts a product builder with the catalog type label already set, so that every item mapper
+     * derives the label in the same way and only adds its own fields.
+     */
+    private fun itemBuilder(catalogType: ProductType?) =
+        MagentoProduct.builder()
+            .withCatalogType(toImportMode(catalogType).label)
+
+    /**
      * Sets only the SKU, the name and the catalog type label, which is REGULAR because
-     * toImportMode is given COCKTAIL; every other product field is left as the builder's default.
+     * itemBuilder is given COCKTAIL; every other product field is left as the builder's default.
      */
     fun toCocktailItem(cocktailViewData: CocktailViewData) =
         ProductItem(
-            MagentoProduct.builder()
+            itemBuilder(ProductType.COCKTAIL)
                 .withSku(cocktailViewData.sku)
                 .withName(cocktailViewData.name)
-                .withCatalogType(toImportMode(ProductType.COCKTAIL).label)
                 .build()
         )
 
@@ -295,7 +317,7 @@
      */
     fun toProductItem(productViewData: ProductViewData) =
         ProductItem(
-            MagentoProduct.builder()
+            itemBuilder(productViewData.catalogType)
                 .withSku(productViewData.sku)
                 .withName(productViewData.name)
                 // a missing id is sent as -1
@@ -304,7 +326,6 @@
                 .withVintage(productViewData.vintage)
                 .withPrice(productViewData.getFullPriceOrPrice())
                 .withReducedPrice(productViewData.getPriceIfFullPriceSet())
-                .withCatalogType(toImportMode(productViewData.catalogType).label)
                 .withBonusPoints(productViewData.analyticsViewData.bonusPoints?.toBonusBalance())
                 .withRepresentationalFee(productViewData.representationalFee)
                 .withRegion(productViewData.analyticsViewData.region)
@@ -321,11 +342,18 @@
                 .withWebExclusivePrice(productViewData.webExclusivePrice)
                 .withFormat(productViewData.quantityFormat)
                 .withIdentity(productViewData.productIdentity)
-                .withExtensionAttributes(MagentoExtensionAttributes.builder()
-                    .withParticularity(productViewData.analyticsViewData.particularities.joinToString(", "))
-                    .build())
+                .withExtensionAttributes(productViewData.toExtensionAttributes())
                 .build()
         )
+
+    /**
+     * Holds the product's particularities as one text, joined with ", "; an empty list gives an
+     * empty string.
+     */
+    private fun ProductViewData.toExtensionAttributes() =
+        MagentoExtensionAttributes.builder()
+            .withParticularity(analyticsViewData.particularities.joinToString(", "))
+            .build()
 
     /**
      * Sets the SKU, the name, the REGULAR catalog label and the recipe's dish type; no price,
@@ -333,10 +361,9 @@
      */
     fun toRecipeItem(recipeViewData: RecipeViewData) =
         ProductItem(
-            MagentoProduct.builder()
+            itemBuilder(ProductType.RECIPE)
                 .withSku(recipeViewData.sku)
                 .withName(recipeViewData.name)
-                .withCatalogType(toImportMode(ProductType.RECIPE).label)
                 .withRecipeTypeDishes(recipeViewData.dishType)
                 .build()
         )
@@ -384,18 +411,7 @@
      * whole items list turned into featured cocktail sections.
      */
     fun toMobileConfig(mobileConfig: OrderDetails): MobileConfigSystemParameter {
-        // Each item becomes one section, in the same order. A null title becomes an empty string,
-        // while the dates, image URL and deeplink are passed as they are.
-        val featuredCocktails = mobileConfig.items.map { section ->
-            MobileConfigSystemParameter.MobileConfigFeaturedCocktailSection(
-                active = section.isActive,
-                startDate = section.startDate,
-                endDate = section.endDate,
-                title = section.title ?: "",
-                imageUrl = section.imageUrl,
-                deeplink = section.deeplink,
-            )
-        }
+        val featuredCocktails = toFeaturedCocktails(mobileConfig)
         // A null lastName or email becomes an empty title or description. Every other field,
         // including the two dates taken from status and state, is passed through without a
         // default.
@@ -420,6 +436,24 @@
     }
 
     /**
+     * Turns each item into one section, in the same order. A null title becomes an empty string,
+     * while the dates, image URL and deeplink are passed as they are.
+     */
+    private fun toFeaturedCocktails(
+        mobileConfig: OrderDetails
+    ): List<MobileConfigSystemParameter.MobileConfigFeaturedCocktailSection> =
+        mobileConfig.items.map { section ->
+            MobileConfigSystemParameter.MobileConfigFeaturedCocktailSection(
+                active = section.isActive,
+                startDate = section.startDate,
+                endDate = section.endDate,
+                title = section.title ?: "",
+                imageUrl = section.imageUrl,
+                deeplink = section.deeplink,
+            )
+        }
+
+    /**
      * Assembles InspireData from four status conversions of the registration plus the optional
      * online details; the four status calls read separate fields and do not depend on each other's
      * results.
@@ -432,9 +466,25 @@
         val fetchStatus = coreInspireData.store.toFetchStatus()
         val membershipStatus = coreInspireData.status.toMembershipStatus()
         val activationStatus = coreInspireData.schedule.toActivationStatus()
-        // dalleLiaInfo is null whenever there is no online registration. A null activeCards
-        // stays null rather than becoming an empty list.
-        val dalleLiaInfo = coreInspireData.online?.let { onlineRegistration ->
+        val dalleLiaInfo = toDalleLiaInfo(coreInspireData)
+
+        // The four converted states and the optional online info go into the result under their
+        // new names. For example, dalleLiaState receives the result of the schedule conversion.
+        return InspireData(
+            loginState = loginStatus,
+            dataState = fetchStatus,
+            inspireMemberStatus = membershipStatus,
+            dalleLiaState = activationStatus,
+            dalleLiaInfo = dalleLiaInfo
+        )
+    }
+
+    /**
+     * Converts the online part of a registration, or returns null when there is none. A null
+     * activeCards stays null rather than becoming an empty list.
+     */
+    private fun toDalleLiaInfo(registration: Registration): DalleLiaInfo? =
+        registration.online?.let { onlineRegistration ->
             DalleLiaInfo(
                 cardNumbers = onlineRegistration.cardNumbers,
                 unableToFetch = onlineRegistration.isUnableToFetch,
@@ -454,17 +504,6 @@
             )
         }
 
-        // The four converted states and the optional online info go into the result under their
-        // new names. For example, dalleLiaState receives the result of the schedule conversion.
-        return InspireData(
-            loginState = loginStatus,
-            dataState = fetchStatus,
-            inspireMemberStatus = membershipStatus,
-            dalleLiaState = activationStatus,
-            dalleLiaInfo = dalleLiaInfo
-        )
-    }
-
     /**
      * Copies latitude and longitude into a store Location; no other coordinate data is carried
      * over.
@@ -501,14 +540,7 @@
             emptyList(),
             null,
             null,
-            catalogType = when (productViewData.importMode) {
-                // A private import becomes PRIVATE_IMPORT_PRODUCT, the reverse of toImportMode.
-                ImportMode.IP -> ProductType.PRIVATE_IMPORT_PRODUCT
-                ImportMode.REGULAR -> ProductType.REGULAR_PRODUCT
-                // A core product with no import mode is treated as a regular product, the same as
-                // ImportMode.REGULAR.
-                null -> ProductType.REGULAR_PRODUCT
-            },
+            catalogType = toProductType(productViewData.importMode),
             analyticsViewData = ProductAnalyticsViewData(
                 null,
                 null,
